Tapping a picture in an order's scene-file grid opens the image viewer with only that one picture. To look through the photos of one accident, the user has to close the viewer and tap each thumbnail in turn. The viewer should instead hold all the pictures of that order, in grid sequence, and open on the tapped one, so the user can move through them without going back to the list. Videos in the same grid must stay out of the viewer and keep opening in the player. Pictures of other orders must not appear.

The click handler inside ViewHolder reads one path from fileAdapter and decides by whether it contains ".mp4". A video goes to TCVideoPlayActivity. Anything else goes through getDataList(path), which returns a list holding just that path as a URI, and then to with.show(dataList, 0). The comment there says it plainly: only the tapped image is shown, not the rest of the grid.

The limitation therefore comes from what the handler passes along, not from the viewer. show already takes a list and a starting index, and the handler always gives it at most one element and index 0. The other paths are at hand too, because fileAdapter.getData() returns the row's whole grid and the handler picks a single entry out of it.

So I want the handler to pass the full file list and the tapped position to a method that builds the gallery. I keep the video branch first, with the same ".mp4" test moved into isVideo, because the gallery needs exactly that test again to leave videos out. Two separate copies of the rule could drift apart, and then a file might open in the player when tapped yet still turn up as a broken page in the viewer.

The grid position cannot serve as the starting index. convert() merges picture and video strings with StringUtil.toList(sceneArray, videoArray), so the grid can mix both kinds, and the viewer's list is shorter whenever a video is skipped. Pictures probably come first given the argument sequence, which would make the two numbers agree most of the time, but I don't want correctness to hang on how that helper joins its inputs. Counting the pictures that stand before the tapped place is right for any arrangement.

Take a grid of "a/1.jpg", "a/2.jpg", "a/3.mp4", "a/4.jpg" and a tap on the last tile, position 3. Today getDataList("a/4.jpg") gives one URI and the viewer opens at 0 with nothing to move to. With the new code the list holds the URIs for 1, 2 and 4, and getStartIndex counts two pictures ahead of position 3, so the viewer opens at index 2, which is a/4.jpg. Passing position 3 directly would point past the end of a three-element list.

I also considered looking the tapped path up in the finished list with indexOf. It is shorter, but it goes wrong when the same path occurs twice. For "x.jpg", "y.jpg", "x.jpg" with a tap at position 2, indexOf answers 0, while the count answers 2. The picture looks the same either way, but the user's place in the sequence would be wrong and the next swipe would lead somewhere unexpected. Counting costs a short loop over a handful of files, so there is nothing to gain from the shortcut.

The shared list field needs a second look as well. Every getDataList call clears and refills the same object, and the viewer receives that very object. With never more than one element this is fairly harmless. Once the length varies from order to order, a quick second tap on another row could change the list under a viewer that is already paging through it, and a pager probably reacts badly to its contents changing size unannounced. A fresh list for each tap removes that risk for the price of one small allocation.

That leaves the field with no purpose, so it goes. It has default access, meaning only code in the same package could reach it, and it is cleared on each tap, so it is hard to imagine anyone relying on its contents. A quick search of the package is still worth doing before merging. The fragment that creates this adapter passes the image watcher and the order type to the constructor, and neither that signature nor the meaning of its arguments moves.

Blank entries deserve care. At present an empty path yields an empty list, which is passed to show with index 0. I keep precisely that for a tap on a blank tile, because nothing in this request asks for a different reaction there. A blank entry elsewhere in the grid is a new question, since the gallery now walks over files nobody tapped. Turning it into a URI would produce the bare media prefix and an empty page, so isPicture rejects it, and getStartIndex uses the same test so that the count stays in step with the list.

isPicture uses TextUtils.isEmpty instead of calling isEmpty on the string. A tap on one good picture today never looks at its neighbours, so a null neighbour cannot hurt it. Walking the whole grid would make such an entry matter, and I don't want opening a valid photo to start failing because of an unrelated one. A null at the tapped place itself still fails in the contains call, as it does now.

Keeping orders separate needs no extra work. Each holder has its own fileAdapter, and convert() hands it the current order's strings through setNewData. Because the handler reads getData() at the moment of the tap and not when the holder is constructed, a reused row yields the order it is bound to at that time. Capturing the list any earlier would be the way to break this.

The alternative of building the gallery in convert() and storing it on the holder would spare the walk on each tap, but it would create URIs for every bound row, including all those that nobody taps, and would add one more thing to keep consistent with the grid data. Working it out on demand from the data the grid already shows is simpler and cannot go stale.

Several comments describe the one-picture behaviour and would turn false: the overview at the top of the source, the note on the with field, the ViewHolder description that mentions getDataList(), and the explanation in the click handler. They need to follow the new behaviour. The comment by the merge in convert() should also say that the grid sequence now decides the sequence in the viewer, since someone reordering that list later would otherwise not expect an effect there.

Tests should pin down the list and index passed to show. A grid of pictures only should give every URI and an index equal to the tapped position. The mixed grid above should give three URIs and index 2, and a variant with the video first should give an index one below the tapped position. The repeated-path grid should give index 2 for the last tile. A blank entry before the tapped picture should be absent from the list and not counted, a tap on a blank tile should give an empty list and index 0, and two taps in a row should hand over two distinct list objects. A tap on the .mp4 tile should never reach show at all.

@@ -5,8 +5,9 @@
  * writes the driver, repair, insurer and fee text. It then hides every optional section and
  * button, shows again only those the type and state call for, and hides fee lines whose value is
  * empty. The buttons are registered as child clicks for the host to handle. Tapping a grid file
- * opens a video player for .mp4 paths, or shows the image through getDataList() in the shared
- * image watcher.
+ * opens a video player for .mp4 paths. Any other file opens the shared image watcher on all the
+ * pictures of the same order, starting at the tapped one: getDataList() collects the pictures and
+ * getStartIndex() finds the place of the tapped one among them.
  */
 package com.lanrorio.fragment.accident.adapter;
 
@@ -46,7 +47,8 @@
     private String type;
 
     /**
-     * Image viewer that shows tapped picture files. Every row's grid uses this same instance.
+     * Image viewer that pages through the pictures of one order. Every row's grid uses this same
+     * instance, and each tap hands it the pictures of the tapped row only.
      */
     private ImageWatcherHelper with;
 
@@ -62,7 +64,7 @@
 
     /**
      * A non-static inner class, so its click handler can reach the enclosing adapter's mContext,
-     * with and getDataList().
+     * isVideo() and showPictures().
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -146,20 +148,21 @@
             fileAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The path is relative. Whether ".mp4" appears anywhere in it decides video or
-                    // image: "a/b.mp4" opens the player and "a/b.jpg" goes to the image watcher.
-                    String path = fileAdapter.getData().get(position);
-
-                    if (path.contains(".mp4")) {
+                    // Read at tap time, so a reused row gives the files of the order it shows now.
+                    List<String> files = fileAdapter.getData();
+                    // The path is relative. isVideo() decides between the two viewers: "a/b.mp4"
+                    // opens the player and "a/b.jpg" goes to the image watcher.
+                    String path = files.get(position);
+
+                    if (isVideo(path)) {
                         // The player gets the full address, built from the fixed media host prefix
                         // plus the path, under the key "path".
                         IntentUtil.get().putString("path", "http://media.example/" + path)
                                 .goActivity(mContext, TCVideoPlayActivity.class);
                     } else {
-                        List<Uri> dataList = getDataList(path);
-                        // The list holds only the tapped file and opens at index 0, so the viewer
-                        // shows only that image, not the rest of the grid.
-                        with.show(dataList, 0);
+                        // The whole grid goes along, so the user can move on to the order's other
+                        // pictures without closing the viewer.
+                        showPictures(files, position);
                     }
                 }
             });
@@ -186,7 +189,8 @@
         item.getRescue_reasion();
 
         // Picture and video strings are merged into one list, so both kinds share the grid. How
-        // each string is split is left to StringUtil.toList.
+        // each string is split is left to StringUtil.toList. The image watcher pages through the
+        // pictures in the sequence they have here, with the videos left out.
         List<String> strings = StringUtil.toList(sceneArray, videoArray);
         holder.fileAdapter.setNewData(strings);
 
@@ -323,23 +327,65 @@
     }
 
     /**
-     * One list shared by every getDataList() call. Each call clears and refills it, so every image
-     * shown gets this same list object.
-     */
-    List<Uri> list = new ArrayList<>();
-
-    /**
-     * Returns the shared list holding one URI, built from the media host prefix and the path. An
-     * empty path gives an empty list. For example, "x.jpg" gives a one-element list.
-     */
-    private List<Uri> getDataList(String path) {
-        // Clearing first means an empty path returns an empty list rather than the image shown
-        // before.
-        list.clear();
-
-        if (path.isEmpty()) return list;
-        Uri parse = Uri.parse("http://media.example/" + path);
-        list.add(parse);
-        return list;
+     * Opens the shared image watcher on all pictures of one order, starting at the tapped file.
+     * files is the row's whole grid, and position is the tapped place in it, which must not hold
+     * a video.
+     */
+    private void showPictures(List<String> files, int position) {
+        if (files.get(position).isEmpty()) {
+            // A blank tile has no picture to start from, so the viewer gets an empty list rather
+            // than opening on some other file of the order.
+            with.show(new ArrayList<Uri>(), 0);
+            return;
+        }
+
+        with.show(getDataList(files), getStartIndex(files, position));
+    }
+
+    /**
+     * Returns one URI for each picture in files, in the same sequence, built from the media host
+     * prefix and the path. Videos and empty paths are left out. For example, "x.jpg", "y.mp4",
+     * "z.jpg" gives a two-element list. Each call returns a new list, because the viewer may still
+     * be paging through the one it was given before.
+     */
+    private List<Uri> getDataList(List<String> files) {
+        List<Uri> dataList = new ArrayList<>();
+        for (String path : files) {
+            if (isPicture(path)) {
+                dataList.add(Uri.parse("http://media.example/" + path));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Translates a grid position into an index in the getDataList() result, by counting the
+     * pictures before it. The two differ when a skipped file comes first: in "x.jpg", "y.mp4",
+     * "z.jpg" the last file has position 2 but index 1. Counting, unlike a search for the path,
+     * also stays right when the same path occurs twice.
+     */
+    private int getStartIndex(List<String> files, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(files.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a grid file belongs in the image watcher. getDataList() and getStartIndex()
+     * must both use this check, or the viewer would open on the wrong picture.
+     */
+    private boolean isPicture(String path) {
+        return !TextUtils.isEmpty(path) && !isVideo(path);
+    }
+
+    /**
+     * A file counts as a video when ".mp4" appears anywhere in its path.
+     */
+    private boolean isVideo(String path) {
+        return path.contains(".mp4");
     }
 }
